On the photo screen, a photo should end up as one file in the app image folder, however often it is shared or saved. Today every share writes the JPG again. The knowledge that sharing has already written it is also lost when the activity is recreated, so a later save writes another copy. Further shares and saves should reuse the file already written, including after recreation. If that file has been deleted meanwhile, share and save should write it again, rather than save merely confirming success. Permission requests, messages and screen closing should otherwise stay as they are.

The screen has two actions that produce a file, and they share only a Boolean. Save checks `isSave` and, when it is false, requests the permission, calls `ImageUtils.saveBitmapJPG`, shows the confirmation toast and finishes. Share requests the permission, sets `isSave` to true, calls `saveBitmapJPG` and hands the returned path to `Util.shareFile`. The flag therefore covers one order of events only, which is a share followed by a save. Nothing in the share callback reads `isSave`, so a share followed by another share always writes the bitmap again.

There is a second gap in where the flag lives. `isSave` is a local variable inside `init`, captured by the click listeners, so it belongs to one activity instance. The bitmap lives in `ThisUtils.currentPhoto`, outside the activity, and can outlast that instance. If the system recreates the activity, for example after a configuration change that the app does not handle itself, the same photo is probably shown again with `isSave` back at false. A save at that point writes a file that already exists from the earlier share.

The root cause in both cases is that the code remembers that a write happened but not what it produced. Share cannot skip its write on the strength of a Boolean, because it needs a path to pass to `Util.shareFile`. So I replace the flag with a `savedPath` property that holds the value `saveBitmapJPG` returned. One piece of state then answers both questions: whether the photo has been written, and which file to share.

Take a user who shares twice and then saves, and suppose `saveBitmapJPG` picks a new name on each call, which is probable but still has to be checked. Under the present lines, the first share writes `1.jpg`, the second writes `2.jpg`, and save finds `isSave` true and only confirms, so two copies of one photo remain. Under the new lines, the first share writes `1.jpg` and stores its path, the second share passes that same path to `Util.shareFile`, and save only confirms, which leaves one file. Even if the helper reuses a fixed name, the second JPG encoding is avoided.

Now take a share, then a recreation of the activity, then a save. At present the new instance starts with `isSave` false, so the save requests the permission and calls `saveBitmapJPG` a second time. With my change, `onSaveInstanceState` stores the path and `onRestoreInstanceState` reads it back, so the save goes straight to the toast and `finish()`. I prefer the instance state to a field next to the bitmap in `ThisUtils`, because a shared field would have to be cleared whenever a new photo is taken. `CameraActivity` opens this screen with a plain `startActivity<PhotoActivity>()`, so a screen opened for a new photo normally starts as a new instance with a null path.

Reusing a path brings a risk that the present share does not have. Today share always writes immediately before sharing, so the file is fresh. With a remembered path, the user could delete the JPG in a gallery app, come back and share a file that is gone. For that reason `writtenPath()` returns the stored path only while `File(it).exists()` holds. When the file is missing it returns null, and `ensureWritten()` writes the photo again and stores the new path. This relies on `saveBitmapJPG` returning an ordinary file system path, which is probably so given that its target is `imgPath`, but I should confirm it.

Save uses the same check, and that changes one visible case on purpose. At present, a save after a share shows "保存成功~" even if the shared file has since been deleted, because `isSave` is never reset. With `writtenPath() == null` as the condition, the save requests the permission and writes the file before it confirms. When the file is still there, save behaves as it does now: no permission request, the same toast, and the screen closes.

I considered moving the permission request into a common helper as well, so that both listeners shrink to a single call. That would let a repeated share skip the request, which is a behaviour change nobody needs here. Keeping both requests in their listeners leaves their order and timing alone, and only the write becomes common. `ensureWritten()` also checks for an existing file at the moment the callback runs, so two quick taps that both get as far as `havePermission` still use one file.

The position of the assignment matters too. Share sets `isSave` to true before it calls `saveBitmapJPG`, so if that call throws and the screen survives, a later save confirms a photo that was never written. In `ensureWritten()` the path is assigned only from the returned value, so after an exception `savedPath` keeps its old value and the next tap tries again. I leave the return type inferred, so that whatever `saveBitmapJPG` returns reaches `Util.shareFile` as before, without an extra null check.

A test should pin down the number of files in the image folder. Two shares should leave one file, and so should a share followed by `recreate()` and a save. A share, a deletion of the file and then a save should leave the file present again. The existing test that launches `PhotoActivity` keeps compiling, since the class name and its constructor do not change. The header comment and the comments in the listeners describe `isSave`, so they have to describe the stored path instead.

@@ -1,13 +1,15 @@
 /*
  * Shows the bitmap held in ThisUtils.currentPhoto and offers retake, save and share actions on it.
  * Retake recycles and clears that shared bitmap. Save and share each write the bitmap as a JPG
- * under the app image path once the storage permission request calls back. The local isSave flag
- * links the two: after sharing has written the file, save skips a second write and only confirms.
+ * under the app image path once the storage permission request calls back. The savedPath property
+ * links the two: while the file already written for this photo still exists, both reuse it instead
+ * of writing a second one, even after the activity has been recreated.
  * Retake and save close the screen; share leaves it open.
  */
 package com.renvoro.photo.activty
 
 import android.Manifest
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import com.renvoro.photo.App
@@ -19,8 +21,17 @@
 import com.renvoro.photo.util.Util
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.quexin.pickmedialib.ImageUtils
+import java.io.File
 
 class PhotoActivity : AdActivity() {
+    private companion object {
+        const val STATE_SAVED_PATH = "saved_path"
+    }
+
+    // Path returned by the last write of this photo, or null while nothing has been written. It is
+    // kept in the instance state because the photo can outlive a recreated activity.
+    private var savedPath: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
     }
@@ -46,19 +57,14 @@
             }
             finish()
         }
-        // Set once sharing has already written the photo, so saving does not write it again
-        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
-            if (!isSave) {
+            // A photo that sharing has already written is only confirmed, not written again
+            if (writtenPath() == null) {
                 MyPermissionsUtils.requestPermissionsTurn(
                     this,
                     object : HavePermissionListener {
                         override fun havePermission() {
-                            ImageUtils.saveBitmapJPG(
-                                this@PhotoActivity,
-                                ThisUtils.currentPhoto,
-                                App.getContext().imgPath
-                            )
+                            ensureWritten()
                             Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
                             finish()
                         }
@@ -70,21 +76,13 @@
             }
         }
         findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
-            // The activity stays open after sharing, and isSave is set before the write so a later
-            // save tap only confirms.
+            // The activity stays open after sharing, so a later share or save tap can reuse the
+            // file that is written here.
             MyPermissionsUtils.requestPermissionsTurn(
                 this,
                 object : HavePermissionListener {
                     override fun havePermission() {
-                        isSave = true
-                        val path = ImageUtils.saveBitmapJPG(
-                            this@PhotoActivity,
-                            ThisUtils.currentPhoto,
-                            App.getContext().imgPath
-                        )
-                        // path is the value returned by saveBitmapJPG, so the file shared is the
-                        // one just written.
-                        Util.shareFile(this@PhotoActivity, path)
+                        Util.shareFile(this@PhotoActivity, ensureWritten())
 
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -93,4 +91,26 @@
         }
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
     }
+
+    // The file can be deleted outside the app while this screen is open, so a remembered path only
+    // counts as long as the file is still there.
+    private fun writtenPath(): String? = savedPath?.takeIf { File(it).exists() }
+
+    // Returns the path of the photo's JPG and writes the file first if there is none. Call it only
+    // once the storage permission has been granted.
+    private fun ensureWritten() = writtenPath() ?: ImageUtils.saveBitmapJPG(
+        this,
+        ThisUtils.currentPhoto,
+        App.getContext().imgPath
+    ).also { savedPath = it }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PATH, savedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH)
+    }
 }
